Hiding the foundation bubble before its timers run out only half works. hideBubble stops the vibration and the animation, but the bubble stays on screen, stuck at whatever size the animation had reached, until the 1.5 s mark. The controller is then told the bubble is idle a second time at 3.5 s. An early hide should take the bubble off screen at once and leave nothing to fire later for that touch. A bubble that runs its full course, hiding when no bubble is showing, and detaching the view should all behave as they do today.

The bubble's life is governed by two delayed callbacks on the view's handler. resetVisibleRunnable is posted at 1500 ms and ends the drawing; hideRunnable is posted at 3500 ms, cancels the vibrator and the animator set, calls onBubbleIdle on the controller and invalidates. Left alone, that sequence is sound: the bubble disappears first, and two seconds later the cleanup and the notification follow.

The weak spot is the early exit. hideBubble does nothing but run hideRunnable directly, and running a Runnable by hand does not take its posted copy out of the handler's queue. It also leaves the visible flag alone; the comment inside the method admits that only resetVisibleRunnable or detaching clears it. So a method called hideBubble stops everything around the bubble except the bubble.

A concrete case: a touch at 0 ms and a call to hideBubble at 200 ms. Today the vibration and the animations stop at 200 ms and the controller gets onBubbleIdle. The view is invalidated, but visible is still true, so the redraw probably paints the bubble again with the rectangle from the last animation frame. It stays at that interim size until 1500 ms, and at 3500 ms hideRunnable fires from the queue and the controller hears onBubbleIdle once more.

A later call shows the second half on its own. With a touch at 0 ms and a hide at 2000 ms, the bubble is already gone because the 1500 ms timer has fired, so nothing looks wrong on screen. The controller still receives onBubbleIdle at 2000 ms and again at 3500 ms for one touch. What that second call does on the controller's side still has to be checked, but a listener that starts something when the bubble goes idle would start it twice.

This is not a remote situation. The controller keeps a hideBubbleTask that it removes from and posts to this very handler with a delay of 2000 ms. That task probably ends in hideBubble, which puts an early hide squarely between the two timers or, if it was posted before a touch, at any moment of the bubble's life.

The detach path already knows the right recipe. onDetachedFromWindow removes both callbacks, sets visible to false and only then calls hideBubble. Those three steps belong to ending a bubble, not to detaching, and they are missing for every other caller. I therefore move them into hideBubble, and the detach code shrinks to calling it before super. What detaching does, and the order it does it in, stays the same.

That turns the dependency around. Today hideBubble delegates to hideRunnable; I want hideBubble to hold the whole ending and hideRunnable to be merely the timed way of reaching it. For the timed case the extra steps are harmless: by 3500 ms the drawing timer has already fired and cleared the flag, hideRunnable is no longer queued while it is running, and removing callbacks that are absent does nothing. The natural course keeps its timing and its single notification.

One tempting shortcut is to clear the handler's whole queue with removeCallbacksAndMessages(null). That would be wrong here, because the handler is shared: the controller's hideBubbleTask lives in the same queue, and wiping it would silently drop work this view does not own. I remove exactly the two runnables that belong to the view and record that constraint beside the handler field, since it is easy to overlook from inside this class.

Another option is a flag that suppresses onBubbleIdle once it has been delivered for a touch. It would silence the duplicate, but the stale timer would still be queued and the bubble would still be drawn until 1500 ms. It would also raise the question of what a hide with no preceding touch should report. Today such a call does notify the controller, and the controller may rely on that, so I keep the rule simple: every explicit hide and every detach notifies once, and no leftover timer adds another.

Within hideBubble the order matters a little. I drop the timers and clear visible first, then cancel the vibrator and the animator set, then notify, then invalidate. The last four steps keep their present sequence. Settling the view's state before the callback means that whatever the controller does inside onBubbleIdle, it meets a view with no bubble and no pending timer of its own.

A touch has to restart both timers, and a hide has to drop both, so the pairing now matters in two places. I put the removal in one small helper and the starting in another that begins by using it. The delays remain 1500 and 3500, posted in the same order and at the same point of the touch handling, after the controller's release call. Removing both callbacks before posting either, instead of interleaving them, makes no difference to what ends up queued.

That placement leaves one corner to verify. If release itself were to call hideBubble, the bubble for the new touch would be hidden straight away, and the timers would be started afterwards, giving another idle call at 3500 ms. Today the same call would already cancel the animation and vibration the touch has presumably just started, so it is unlikely that release does this. I leave the order alone instead of moving a callback the controller may depend on, but a look at release is worthwhile.

A new touch after an early hide should be ordinary. With a touch at 0 ms, a hide at 200 ms and another touch at 1000 ms, the second touch gets its own pair of timers, due at 2500 and 4500 ms, both today and afterwards. The difference lies before it: between 200 and 1000 ms nothing is drawn any more, so the next bubble does not replace a frozen one. The comments that describe the old behaviour, in the class header, in hideBubble and in the detach method, have to be brought into line as well.

A test should drive the main looper's clock with a recording controller. It should pin that a hide at 200 ms yields one onBubbleIdle and no further one when the clock passes 3500 ms, and that drawing the view right after the hide paints no bitmap. It should also pin the unchanged cases: an untouched sequence reports idle once at 3500 ms, a hide without any touch still reports once, a detach during the bubble reports once, and a foreign runnable posted to the same handler survives a hide.

@@ -3,8 +3,11 @@
  * around the touch point through a pulse animation followed by a bounce. Each touch also plays a
  * short vibration and calls release on the controller. Two Handler timers follow: after 1.5 s the
  * bubble stops being drawn, and after 3.5 s the vibration and animations are cancelled and the
- * controller gets onBubbleIdle. A new touch restarts both timers. anchorRect holds the unscaled
- * bubble position fixed at touch time, and every animation frame rebuilds bubbleRect from it.
+ * controller gets onBubbleIdle. A new touch restarts both timers. hideBubble, or detaching from
+ * the window, ends the bubble early: drawing stops, the same cleanup happens at once and both
+ * timers are dropped, so no second onBubbleIdle follows from a timer. anchorRect holds the
+ * unscaled bubble position fixed at touch time, and every animation frame rebuilds bubbleRect
+ * from it.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoverwidgetpool.panel.ng.foundation;
 
@@ -44,18 +47,25 @@
     private final ValueAnimator bounceAnimator = ValueAnimator.ofFloat(0.8F, 1.0F).setDuration(200);
     private final AnimatorSet animatorSet = new AnimatorSet();
     private Vibrator vibrator;
+    /**
+     * True from a touch until the bubble stops being drawn. That is when resetVisibleRunnable fires
+     * or when the bubble is ended early, whichever comes first.
+     */
     private boolean visible;
+    /**
+     * Runs the two timers of this view. The controller posts a task of its own here as well, so
+     * only the callbacks owned by this view may be removed, never the whole queue.
+     */
     final Handler handler = new Handler();
 
+    /**
+     * The timed end of a bubble. It takes the same path as an early hide, so both leave the view in
+     * the same state.
+     */
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
-            vibrator.cancel();
-            animatorSet.cancel();
-            if (controller != null) {
-                controller.onBubbleIdle();
-            }
-            invalidate();
+            hideBubble();
         }
     };
 
@@ -120,6 +130,30 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Starts both timers from zero for the current touch.
+     */
+    private void startTimers() {
+        // Timers still pending from an earlier touch would cut the new bubble short.
+        cancelTimers();
+
+        // stop drawing the bubble after 1.5 s
+        handler.postDelayed(resetVisibleRunnable, 1500);
+
+        // Hiding comes 2 s after the bubble disappears, so vibration and animation cleanup and the
+        // idle callback happen last.
+        handler.postDelayed(hideRunnable, 3500);
+    }
+
+    /**
+     * Drops whichever of the two timers is still pending. Tasks that the controller has posted to
+     * the shared handler stay queued.
+     */
+    private void cancelTimers() {
+        handler.removeCallbacks(resetVisibleRunnable);
+        handler.removeCallbacks(hideRunnable);
+    }
+
     private void handleTouchDown(final MotionEvent event) {
         bubbleRect.left = event.getX() - bubbleBitmap.getWidth() / 2.0f;
         bubbleRect.top = event.getY() - bubbleBitmap.getHeight() / 2.0f;
@@ -142,23 +176,30 @@
             controller.release();
         }
 
-        // stop drawing the bubble after 1.5 s
-        handler.removeCallbacks(resetVisibleRunnable);
-        handler.postDelayed(resetVisibleRunnable, 1500);
-
-        // Hiding comes 2 s after the bubble disappears, so vibration and animation cleanup and the
-        // idle callback happen last.
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, 3500);
-    }
-
-    /**
-     * Stops the vibration and the animations and notifies the controller.
+        startTimers();
+    }
+
+    /**
+     * Ends the bubble at once: stops drawing it, stops the vibration and the animations, and
+     * notifies the controller. The controller is notified on every call, even when no bubble is
+     * showing.
      */
     void hideBubble() {
-        // This runs synchronously and leaves the visible flag unchanged; only resetVisibleRunnable
-        // or detaching clears it.
-        hideRunnable.run();
+        // Without this, a hide before the 3.5 s mark would be followed by a second onBubbleIdle
+        // for the same touch.
+        cancelTimers();
+
+        // The animation stops at an arbitrary scale, so the bubble must not be drawn any more.
+        visible = false;
+
+        vibrator.cancel();
+        animatorSet.cancel();
+
+        // The view is already settled here, so the controller never meets a half-ended bubble.
+        if (controller != null) {
+            controller.onBubbleIdle();
+        }
+        invalidate();
     }
 
     @Override
@@ -173,11 +214,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending timers are removed so they cannot fire after detach; hideBubble then performs
-        // the cleanup and notifies the controller at once.
-        handler.removeCallbacks(resetVisibleRunnable);
-        handler.removeCallbacks(hideRunnable);
-        visible = false;
+        // hideBubble also drops the pending timers, so they cannot fire after detach, and notifies
+        // the controller at once.
         hideBubble();
         super.onDetachedFromWindow();
     }
